An article's body arrives as one flat list that mixes text paragraphs with image addresses. The only rule that tells them apart is that image entries start with "http", and that rule exists only as a field comment. Every screen that shows, shares or downloads an article has to re-implement that split itself, and has to cope with a missing list or blank entries on its own. The article should answer these questions itself: its images, its paragraphs, its plain text, and its first image. Serialized JSON and stored rows must stay exactly as they are today.

Today the class is a plain bean. The body is held in `content`, a `List<String>`, and its field comment says it holds text paragraphs plus image addresses that begin with http. That convention lives only in the comment. The bean exposes the list through `getContent()` and nothing else. The detail screen already loops over `result.getContent()` and decides per entry what to do with it. Any other place that wants the images, a text excerpt or a count has to copy that loop and the "http" check.

That is the weakness I want to remove. The knowledge of what a body entry is belongs to the article. When it is scattered, different callers drift apart: one trims and another does not, one guards against a null list and another does not.

What I want is a small set of read-only views derived from `content`:
- a static predicate that says whether a single entry is an image;
- whether there is any body at all;
- the images, in order;
- the text paragraphs, in order;
- the image count;
- the first image;
- the plain text joined with newlines;
- the position of a given image among the images, which an image viewer needs when a picture inside the body is tapped.

Next to `getContentThum()` I also want a variant that falls back to the first body image when `contentThum` is empty. That field is described as the body image URL, and it is only set in some flows.

The main constraint is that this class is two things at once. It is a Jackson-mapped JSON object with `@JsonIgnoreProperties(ignoreUnknown = true)`, and it is a database row keyed by `id`. It is also `Serializable`. So I must not add any instance field, and not even a static constant. The database layer probably reflects over declared fields, and I do not want to gamble on whether it skips statics. The image prefix therefore stays a literal inside the static `isImageEntry` method, matching the wording of the field comment.

Jackson is the other trap. New instance methods named `getContentImages`, `getContentParagraphs`, `getContentImageCount`, `getFirstContentImage`, `getContentText` and `getContentThumOrFirstImage` look like bean getters. Jackson would write them out as extra properties whenever an Article is serialized. I annotate each of them with `@JsonIgnore`, which comes from the same annotation package the file already imports, so the JSON shape stays identical.

`hasContent()`, `getContentImageIndex(String)` and the static `isImageEntry(String)` are not getter-shaped. Jackson does not pick them up. Deserialization is unaffected either way, because none of these have setters and the class already ignores unknown keys.

I considered a different approach: splitting the body once into two new list fields, populated from `setContent`. The code itself suggests why that is wrong. It would add fields to a stored bean and to its serialized form. It would also go stale whenever someone mutates the list returned by `getContent()`. Deriving on every call is cheap for article-sized lists and is always consistent with the raw list.

For the same reason, `getContent()` and `setContent()` keep returning and storing the exact list the caller gave. The detail screen's existing loop sees the same entries in the same order, including any blank ones.

The two list views share one private helper, `collectContent(boolean images)`. It returns an empty list when `content` is null or empty, and skips null entries. It keeps an entry when `isImageEntry(entry)` equals the requested kind. For paragraphs it additionally drops entries that are blank after trimming, since an empty line carries nothing to display or share. Non-empty results of both are wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. That makes it clear these are views: adding to them cannot silently fail to reach `content`.

A worked example: `content` is ["第一段", "http://img/1.jpg", "  ", "第二段", "https://img/2.jpg"]. Today the only answer the bean gives is that five-element list. Afterwards the views answer as follows:
- `getContentImages()` gives ["http://img/1.jpg", "https://img/2.jpg"], since an https address also starts with http;
- `getContentParagraphs()` gives ["第一段", "第二段"];
- `getContentText()` gives "第一段\n第二段";
- `getContentImageCount()` is 2;
- `getFirstContentImage()` is "http://img/1.jpg";
- `getContentImageIndex("https://img/2.jpg")` is 1.

A second example is an article parsed from the list JSON, where `content` is null. `hasContent()` is false. Both lists are empty and the text is "". The count is 0, the first image is null, and any index lookup is -1.

On `getContentThumOrFirstImage()`: if `contentThum` is "http://img/x.jpg" it returns that unchanged. If it is null or "", it returns `getFirstContentImage()`, which may itself be null. The plain `getContentThum()` is untouched, so whatever the download code reads there today it still reads.

Edge cases I am deliberately matching to the existing convention:
- The check is case-sensitive and untrimmed, exactly "starts with http". An entry like " http://…" with a leading space counts as text, as the comment's rule implies. I do not want the helpers to disagree with whatever the detail screen does now.
- The string "http" alone counts as an image. That is odd but consistent with the rule.
- Null entries are neither text nor image, and `isImageEntry(null)` is false rather than throwing.
- Blank image entries cannot occur, since they would not start with http.

Comments need to follow the code. The class comment says the content list is not stored. I extend it to say the derived views are neither stored nor serialized. The `content` field comment gains a note that entries keep their original order and that the split is available through the new views. `getContent()` gets a short comment saying it may be null and is the raw list.

Nothing else in the program has to change for this to compile or behave the same. No existing signature moves, no field is added or renamed, and the JSON and stored forms are identical. Callers can adopt the helpers later. The detail screen's loop and share text are probably the first candidates, but that is outside this class.

A test should pin down the following:
- the mixed example above, covering both orders, the count, the first image, the index and the joined text;
- the null-list and empty-list cases;
- that blank and null entries are dropped from paragraphs;
- that https entries count as images;
- that the returned lists reject `add`;
- that serializing an Article with Jackson produces no `contentImages`, `contentParagraphs`, `contentImageCount`, `firstContentImage`, `contentText` or `contentThumOrFirstImage` keys;
- the thumb fallback in both directions.

@@ -1,17 +1,29 @@
 package com.welmelio.read.qukan.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One article as parsed from JSON; also a FinalDb row keyed by id (articleid_catid). The content list is not stored.
+ * The body views (images, paragraphs, plain text) are derived from the content list on each call; they are
+ * neither stored nor serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article implements Serializable {
 
 	/**
+	 * 判断正文中的一项是否为图片地址（以http开头）
+	 */
+	public static boolean isImageEntry(String entry) {
+		return entry != null && entry.startsWith("http");
+	}
+
+	/**
 	 * 数据库主键：articleid_catid
 	 */
 	private String id;
@@ -67,7 +79,8 @@
 	private String wbTopicid;
 
 	/**
-	 * 正文：文字段落与以http开头的图片地址
+	 * 正文：文字段落与以http开头的图片地址，按原文顺序排列。
+	 * 可通过 getContentParagraphs() 与 getContentImages() 分别取出，判断规则见 isImageEntry(String)。
 	 */
 	private List<String> content;
 
@@ -189,6 +202,9 @@
 		this.wbTopicid = wbTopicid;
 	}
 
+	/**
+	 * 原始正文列表，可能为null
+	 */
 	public List<String> getContent() {
 		return content;
 	}
@@ -197,6 +213,94 @@
 		this.content = content;
 	}
 
+	/**
+	 * 正文是否有内容
+	 */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * 正文中的图片地址，按原文顺序，不可修改
+	 */
+	@JsonIgnore
+	public List<String> getContentImages() {
+		return collectContent(true);
+	}
+
+	/**
+	 * 正文中的文字段落（去掉空白段落），按原文顺序，不可修改
+	 */
+	@JsonIgnore
+	public List<String> getContentParagraphs() {
+		return collectContent(false);
+	}
+
+	/**
+	 * 正文图片数量
+	 */
+	@JsonIgnore
+	public int getContentImageCount() {
+		int count = 0;
+		if (content != null) {
+			for (String entry : content) {
+				if (isImageEntry(entry)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 正文第一张图片地址，没有图片时返回null
+	 */
+	@JsonIgnore
+	public String getFirstContentImage() {
+		if (content != null) {
+			for (String entry : content) {
+				if (isImageEntry(entry)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定图片在正文图片中的位置，找不到时返回-1
+	 */
+	public int getContentImageIndex(String url) {
+		if (url == null || content == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String entry : content) {
+			if (isImageEntry(entry)) {
+				if (entry.equals(url)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 正文纯文本，段落之间以换行分隔，没有文字时返回空字符串
+	 */
+	@JsonIgnore
+	public String getContentText() {
+		StringBuilder builder = new StringBuilder();
+		for (String paragraph : getContentParagraphs()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(paragraph);
+		}
+		return builder.toString();
+	}
+
 	public boolean isCollect() {
 		return isCollect;
 	}
@@ -229,6 +333,17 @@
 		this.thumPath = thumPath;
 	}
 
+	/**
+	 * 正文图片URL，未设置时取正文第一张图片，都没有时返回null
+	 */
+	@JsonIgnore
+	public String getContentThumOrFirstImage() {
+		if (contentThum != null && contentThum.length() > 0) {
+			return contentThum;
+		}
+		return getFirstContentImage();
+	}
+
 	public String getContentThum() {
 		return contentThum;
 	}
@@ -245,4 +360,24 @@
 		this.contentPath = contentPath;
 	}
 
+	/**
+	 * 按类型取出正文项：images为true取图片，否则取非空白的文字段落
+	 */
+	private List<String> collectContent(boolean images) {
+		if (content == null || content.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String entry : content) {
+			if (entry == null || isImageEntry(entry) != images) {
+				continue;
+			}
+			if (!images && entry.trim().length() == 0) {
+				continue;
+			}
+			result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
